Opening a headline is supposed to record its title once as read. Today the "already recorded" check is a plain substring search of the cached names. A title that happens to sit inside a longer recorded title is treated as already seen and is never stored. For example, "Mod" is skipped once "Mod pack" is recorded. This affects headlines opened as articles, videos and article projects. Recording should compare whole titles, so each new title is stored exactly once. It must also work when nothing is cached yet, without corrupting the first stored entry.

Every recording path goes through the same check: `getScripts().indexOf(title)==-1`, then `saveScript(title)`. This check appears in the video and web branches of `open`, in `openArticleProject` and in `openWebDirections`. `scriptCache` is a flat string of names, each followed by ";", as `appendScript` shows. `indexOf` therefore answers whether the title occurs anywhere in that string, not whether it is one of the names. The code already admits this in the comment about "Mod" being found at index 0 inside "Mod pack;". That comment describes a real bug rather than a harmless quirk. A title that is a prefix, suffix or middle part of an earlier title never reaches the database.

Take the cache "Mod pack;" and a headline titled "Mod". Today `indexOf` returns 0, so nothing is saved, and the title is lost from the record. A title "pack" is found at index 4 and is lost the same way. Under the new check, the cache is split on ";" into "Mod pack" and a trailing empty piece. Neither equals "Mod", so "Mod" is saved, and the cache becomes "Mod pack;Mod;". Opening "Mod" a second time then finds an exact entry and saves nothing.

I want one membership test that all four call sites share, instead of four copies of a smarter expression. I will add a public `isScriptRecorded(String title)`. It reads `getScripts()`, returns false for an empty cache, and otherwise compares each ";"-separated piece with `title.equals`.

I considered wrapping both sides in separators and searching for ";"+title+";". That assumes the database string always ends with ";". I do not know the exact format `getResourceNamesByType` returns, though it is probably the same "name;" style `appendScript` produces. Splitting works whether or not the last name has a trailing separator. Comparing with `title.equals(name)` keeps the old behaviour for a null title when the cache is non-empty, because it still throws at the first comparison as `indexOf(null)` did.

I use `split(";", -1)` on purpose. With the default limit, trailing empty pieces vanish. An empty title would then never match, and it would be re-saved on every tap, with the cache gaining a ";" each time. With -1, a cache that ends in ";" yields a final empty piece. An empty title is then treated as recorded, which roughly matches today's behaviour, where `indexOf("")` is always 0. A title that itself contains ";" can never match a whole piece. It is re-saved on each open, but `addResourceIfAbsent` keeps the database free of duplicates. Only the in-memory string grows, and I accept that.

There is a second problem that the new check exposes. If `getResourceNamesByType` returns null, the old code threw a NullPointerException at `indexOf` before any save. The new helper returns false and reaches `appendScript`. There, `scriptCache += title + ";"` on a null field would produce "nullMod;", which corrupts the first entry for every later exact comparison. So `appendScript` should start from an empty string when the cache is null. That keeps its documented example intact: "A;" plus "B" still gives "A;B;".

The comments must follow the change. The field comment says membership is tested with `indexOf`, and the comment in `open` describes the substring miss as expected. Both become false. The comment saying the title recorded in the web branch is found again inside `openWebDirections` stays true, because `appendScript` adds the exact whole entry. Other screens, such as the list adapter and the project detail fragment, still call `getScripts().indexOf(...)` themselves, probably to mark items as read. They keep receiving the same string, so they compile and behave as before. Moving them to the new check would be a separate decision.

A test should pin down several cases. With "Mod pack;" cached, `isScriptRecorded("Mod")` and `isScriptRecorded("pack")` are false, and `isScriptRecorded("Mod pack")` is true. After `saveScript("Mod")` the cache reads "Mod pack;Mod;". With a null cache, `appendScript("A")` yields "A;". A cache without a trailing separator, "A;B", still recognises "B". Because tests already replace `HeadlineNavigator.instance`, each case can start from a fresh navigator.

@@ -38,7 +38,7 @@
 
     /**
      * Titles already recorded: first loaded from the database, then extended by appendScript with
-     * "title;" entries. Membership is tested with indexOf on this string.
+     * "title;" entries. Membership is tested by isScriptRecorded, which compares whole entries.
      */
     private String scriptCache;
 
@@ -58,10 +58,27 @@
 
     /**
      * Changes only the in-memory cache and never the database; for example, cache "A;" plus title
-     * "B" becomes "A;B;".
+     * "B" becomes "A;B;". A null cache starts out empty, so it becomes "B;".
      */
     public void appendScript(String title){
+        if(scriptCache==null)
+            scriptCache = "";
         scriptCache += title + ";";
+    }
+
+    /**
+     * Tells whether the title is one whole ";"-separated entry of the recorded names. Unlike a
+     * substring test, "Mod" is not found in "Mod pack;".
+     */
+    public boolean isScriptRecorded(String title){
+        String scripts = getScripts();
+        if(StringUtil.isEmpty(scripts))
+            return false;
+        for(String name : scripts.split(";", -1)){
+            if(title.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -90,13 +107,13 @@
             // openArticleProject records the title itself, so this branch skips the check.
             openArticleProject(activity, entity.getTitle(), entity.getGroupId());
         }else if(entity.getVideoFlag()!=0){
-            // indexOf is a substring test: with "Mod pack;" cached, the title "Mod" is found at
-            // index 0 and is not saved again.
-            if(getScripts().indexOf(entity.getTitle())==-1)
+            // Whole entries are compared: with "Mod pack;" cached, the title "Mod" is not found and
+            // is saved as its own entry.
+            if(!isScriptRecorded(entity.getTitle()))
                 saveScript(entity.getTitle());
             VideoDetailActivity.start(activity, entity.getId());
         }else{
-            if(getScripts().indexOf(entity.getTitle())==-1)
+            if(!isScriptRecorded(entity.getTitle()))
                 saveScript(entity.getTitle());
             // The title was just recorded above, so the repeat check inside openWebDirections
             // finds it and does not save it twice.
@@ -114,7 +131,7 @@
      * int "articleGroupId" extra, which that activity reads back.
      */
     public void openArticleProject(Activity activity, String title, int groupId ){
-        if(getScripts().indexOf(title)==-1)
+        if(!isScriptRecorded(title))
             saveScript(title);
         Intent intent = new Intent(activity,HeadlinesProjectDetailActivity.class);
         intent.putExtra("title", title);
@@ -123,7 +140,7 @@
     }
 
     public void openWebDirections(Activity activity, int objectId, String title, String image, int typeId){
-        if(getScripts().indexOf(title)==-1)
+        if(!isScriptRecorded(title))
             saveScript(title);
         Intent intent = new Intent(activity, WebDirectionsActivity.class);
         // The same objectId builds the page URL and is also passed on separately as a string.
